Error events for monitored HTTPS connections have two gaps. When an exception carries no message, the event is recorded with a null text, so nobody can tell what went wrong. And when reading the response code, the response message or the server certificates fails, no error event is recorded at all. Please make every recorded connection error say something useful even when the exception has no message, including its direct cause if there is one, and record failures of those three calls too. Existing message texts, fallback values and the exceptions applications receive must stay as they are.

The wrapper's job is to let an application use a connection normally while the event tracker learns what happened to it. The connect, content, stream and permission calls already follow one pattern: catch the IOException, pass it to recordError with the URL, the time and the HTTPS event tag, then throw the same exception on. The pattern is sound, but what it records is sometimes empty, and some calls that can fail do not follow it.

The first weakness is the last argument. All six catch blocks pass getMessage straight through, and the comment in connect says openly that this may be null and goes to recordError as it is. An exception built without a message is legal Java, so the tracker can end up with an event that gives a URL and a time but no hint of the kind of failure. The exception's type is known at that point and is simply dropped.

The second weakness is coverage. getResponseCode calls the delegate directly, and its own comment states that failures thrown there are not recorded. getResponseMessage has the same shape, and getServerCertificates lets SSLPeerUnverifiedException pass without a word to the tracker. An application that asks for the status code before it touches any stream can therefore hit a network failure that leaves no error event.

I want one place that decides how a failure becomes an event, because six copies of the same long call already exist and three more are needed. A private reportError method takes the IOException and makes the recordError call with the same context, URL, time and tag as today. Only the text argument goes through a small describe helper. If each catch block did its own null check, nine copies would have to stay in step.

describe returns the message untouched whenever it is not null. That matters because whoever reads these events may group or search by the existing texts, and a prefix on every message would break that for no gain. Only the null case changes, and there the current value carries no information to preserve. An empty message is still passed on as it is, since it is a text the exception really supplied.

For the null case I start with the full class name rather than the short one, so that two exception types with the same simple name in different packages stay distinct. If the exception has a direct cause, I append it through its own toString, which gives the cause's class and, when present, its message. I stop at one level. Walking the whole chain could make long texts and would need protection against cycles, while the first cause usually names the real trouble.

Take connect failing with a SocketTimeoutException that has no message. Under the present lines recordError receives null. Under the new lines it receives "java.net.SocketTimeoutException". If the same exception carries the message "connect timed out", the recorded text is "connect timed out" both before and after, because describe returns early.

A second case is a plain IOException with a null message whose cause is an EOFException saying "stream ended". Today that too is recorded as null, although the useful part sits one step down. With the helper the text becomes "java.io.IOException caused by java.io.EOFException: stream ended". The exception thrown to the application is still the outer IOException, with its cause intact.

For the status calls, suppose an HTTPS delegate throws an IOException saying "Connection reset" from getResponseCode. At present the application gets the exception and no error event is recorded by this method. Afterwards one event with "Connection reset" is recorded and the same object is rethrown. A delegate that is not HTTPS still gets -1 and the empty response message, and neither produces an event, because a fallback value is not a failure.

getServerCertificates declares only SSLPeerUnverifiedException, so its catch names that same type and the rethrow fits the signature. It is a subclass of IOException, which means reportError accepts it without an overload. Unchecked exceptions, such as an IllegalStateException when the certificates are asked for before connecting, stay unrecorded. They point at misuse by the caller rather than at a failed connection, and the existing catch blocks ignore them too.

One consequence deserves a clear decision. If getInputStream fails and the application then calls getResponseCode, the delegate probably fails again for the same underlying reason, and two events result. I accept that. The input stream comment already says that a later call which fails again is reported again, so one event per failed call is the rule here. Suppressing repeats by object identity would be unreliable, since a delegate may wrap the remembered failure in a fresh exception.

The connector code builds this wrapper from a context and a connection, and the constructor and public signatures are left alone, so that use keeps compiling and behaving as it does. In the catch blocks that exist now I only replace the recording call and leave their local variables as they stand. Tidying those would widen the change without improving any event.

Several comments need to follow the behaviour. The note in connect about passing null along becomes false and goes away. The remark in getResponseCode about unrecorded failures has to say instead that the fallback is not recorded. The class comment lists which calls are reported, so the status and certificate calls belong in that list, together with how an exception without a message is described.

Tests should use a fake HTTPS delegate that throws chosen exceptions and look at what reaches the tracker; how the singleton can be observed still has to be checked. They should pin down that a present message is recorded verbatim, that a null message gives the class name, and that a cause is appended. For the three newly covered calls they should assert exactly one event per failure and that the thrown object is the delegate's own. A plain HTTP delegate should confirm -1, the empty message and null certificates with no error event.

@@ -5,8 +5,9 @@
  * status code, finishes the stat and then disconnects the delegate. HTTP-only and TLS-only calls
  * are forwarded only when the delegate is an HttpsURLConnection, so a plain HttpURLConnection
  * delegate gets the fallback values, while disconnect accepts any HttpURLConnection. IOExceptions
- * from connect, content, stream and permission calls are reported and rethrown, and the capturing
- * request and response streams are built once and cached.
+ * from connect, content, stream, permission, response status and server certificate calls are
+ * reported and rethrown; an exception without a message is reported by its class name and its
+ * direct cause, if any. The capturing request and response streams are built once and cached.
  */
 package app.net.handlers;
 
@@ -106,9 +107,7 @@
             EventTracker.getInstance().startStat(this.delegate.getURL().toExternalForm(), this.delegate.getURL().toExternalForm(), System.currentTimeMillis(), StringConstants.httpsEventTag());
         } catch (IOException e) {
             ioException = e;
-            // getMessage may be null for exceptions created without a message; it is passed to
-            // recordError as it is.
-            EventTracker.getInstance().recordError(this.monitorContext, this.url.toExternalForm(), System.currentTimeMillis(), StringConstants.httpsEventTag(), ioException.getMessage());
+            reportError(ioException);
             throw ioException;
         }
     }
@@ -144,7 +143,7 @@
             return this.delegate.getContent();
         } catch (IOException e) {
             ioException = e;
-            EventTracker.getInstance().recordError(this.monitorContext, this.url.toExternalForm(), System.currentTimeMillis(), StringConstants.httpsEventTag(), ioException.getMessage());
+            reportError(ioException);
             throw ioException;
         }
     }
@@ -156,7 +155,7 @@
             return this.delegate.getContent(types);
         } catch (IOException e) {
             ioException = e;
-            EventTracker.getInstance().recordError(this.monitorContext, this.url.toExternalForm(), System.currentTimeMillis(), StringConstants.httpsEventTag(), ioException.getMessage());
+            reportError(ioException);
             throw ioException;
         }
     }
@@ -274,7 +273,7 @@
             e = e2;
             // On failure the cached field stays null, so a later call retries and reports again if
             // it fails again.
-            EventTracker.getInstance().recordError(this.monitorContext, this.url.toExternalForm(), System.currentTimeMillis(), StringConstants.httpsEventTag(), e.getMessage());
+            reportError(e);
             throw e;
         }
     }
@@ -315,7 +314,7 @@
             return this.outputStream;
         } catch (IOException e2) {
             e = e2;
-            EventTracker.getInstance().recordError(this.monitorContext, this.url.toExternalForm(), System.currentTimeMillis(), StringConstants.httpsEventTag(), e.getMessage());
+            reportError(e);
             throw e;
         }
     }
@@ -328,9 +327,37 @@
             return this.delegate.getPermission();
         } catch (IOException e2) {
             e = e2;
-            EventTracker.getInstance().recordError(this.monitorContext, this.url.toExternalForm(), System.currentTimeMillis(), StringConstants.httpsEventTag(), e.getMessage());
+            reportError(e);
             throw e;
         }
+    }
+
+    /**
+     * Records a failed delegate call for this connection's URL under the HTTPS event tag. It only
+     * reports; each caller rethrows the exception itself. Every failed call gives one event, even
+     * when an earlier call already failed for the same reason.
+     */
+    private void reportError(IOException failure) {
+        EventTracker.getInstance().recordError(this.monitorContext, this.url.toExternalForm(), System.currentTimeMillis(), StringConstants.httpsEventTag(), describe(failure));
+    }
+
+    /**
+     * Returns the exception's own message unchanged when it has one. Otherwise the class name
+     * stands in for it, followed by the direct cause if there is one, so the recorded text is
+     * never null.
+     */
+    private static String describe(IOException failure) {
+        String message = failure.getMessage();
+        if (message != null) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        // Only the direct cause is added, which keeps the text short.
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            description.append(" caused by ").append(cause);
+        }
+        return description.toString();
     }
 
     @Override
@@ -361,10 +388,17 @@
     @Override
     public int getResponseCode() throws IOException {
         if (this.delegate instanceof HttpsURLConnection) {
-            return ((HttpsURLConnection)this.delegate).getResponseCode();
-        }
-        // -1 follows the HttpURLConnection convention for no valid response code; failures thrown
-        // by the delegate here are not recorded.
+            try {
+                return ((HttpsURLConnection)this.delegate).getResponseCode();
+            } catch (IOException e) {
+                // This may be the first call that touches the network, so a failure here can be
+                // the only sign of a broken connection.
+                reportError(e);
+                throw e;
+            }
+        }
+        // -1 follows the HttpURLConnection convention for no valid response code; it is a fallback
+        // and not a failure, so nothing is recorded for it.
         return -1;
     }
 
@@ -374,15 +408,26 @@
             // An empty string rather than null is returned for a delegate that is not HTTPS.
             return "";
         }
-        return ((HttpsURLConnection) this.delegate).getResponseMessage();
+        try {
+            return ((HttpsURLConnection) this.delegate).getResponseMessage();
+        } catch (IOException e) {
+            reportError(e);
+            throw e;
+        }
     }
 
     @Override
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
         // A delegate that is not HTTPS yields null instead of an exception; an HTTPS delegate can
-        // still throw SSLPeerUnverifiedException from its own call.
-        if (this.delegate instanceof HttpsURLConnection) {
-            return ((HttpsURLConnection)this.delegate).getServerCertificates();
+        // still throw SSLPeerUnverifiedException from its own call, which is reported and
+        // rethrown.
+        if (this.delegate instanceof HttpsURLConnection) {
+            try {
+                return ((HttpsURLConnection)this.delegate).getServerCertificates();
+            } catch (SSLPeerUnverifiedException e) {
+                reportError(e);
+                throw e;
+            }
         }
         return null;
     }
